The splash tests cover the failure paths only up to the point where the screen gives up or waits. Nothing shows that the app recovers. A launch after the settings match the device again, or after the server answers again, should reach the main screen and store the settings. The advert test stops at the second launch, so it does not confirm "from the second launch on". The update test never tries a version that went down. A failed launch should not leave settings behind or start any screen. These cases need pinning down so that a regression in recovery or in the version comparison gets caught.

The splash tests describe what the screen does when things go well and when they go wrong. The wrong-going cases end on the bad outcome. In staysWithoutSettingsForTheDevice the settings list names another device type, or is missing altogether. The test then waits for the "network error, try again" toast and checks that the activity is not finishing and that SettingInfo was never stored. In retriesFailuresAndEndsAtTheThird the server is down. The test waits for the activity to finish, counts the toasts (four per launch, summed across launches) and checks that no activity was started. Neither test asks what happens next, when the cause goes away. For a user that is the part that matters: a splash screen that gives up once must not stay broken on the next open.

I want two new tests for recovery. The first starts with the first settings entry set to "windows", launches, and waits for the same toast the existing test waits for. It checks that the activity is not finishing, puts "android" back into the entry, and then uses handedOver() for a normal launch. After that it asserts what storesTheDeviceSettingsAndOpensTheMainScreen asserts: the next started activity is EarnCoinActivity, and the stored SettingInfo contains "type":"android". Putting "android" back relies on the fixture's first entry being an android one. That is probably so, because the happy-path test finds "type":"android" in the stored settings after an unmodified launch.

The second new test sets server.down, launches, and waits for isFinishing. It checks that no activity was started, clears server.down, and runs handedOver() with the same two assertions about the main screen and the stored settings. The existing retry test already launches twice in one process and notes that each reopened launch gets its own three tries. So the retry counter is probably not a process-wide leftover that would block the next launch. This test pins that down from the recovering side.

I write these as separate tests rather than stretching the existing loops. The loops deliberately repeat the same failure across launches: launch two of the settings test drops the list entirely, and the retry test counts cumulative toasts. Adding a recovering third pass to either loop would mix two intents in one body. Its toast count would also no longer follow the 4 * launch formula, so I would have to special-case the assertion. Separate tests keep the existing checks exactly as they are.

Two small sharpenings belong inside the existing loops. In the settings test, a splash that stays should also not have started anything, so I add assertNull on shadowOf(splash).getNextStartedActivity() next to assertFalse(splash.isFinishing()). In the retry test, a launch that gave up should not have stored settings, so I add assertNull(prefs().getString("SettingInfo", null)). These only add checks and loosen nothing.

The advert test says "from the second launch on" but checks one launch after the first. Today it asserts 0 after the first handedOver() and 1 after the second. A bug that shows the advert only once, for example a flag that flips after the first showing, would pass. I turn the second half into a loop over launches 2 to 4 that asserts advertShown() equals launch - 1 after each one. Launch 2 gives 1, launch 3 gives 2 and launch 4 gives 3. The count comes from the same reflected field on the GoogleAdvertise singleton, which the current test already reads after a second launch. So the count probably accumulates across launches in one test. I update the comment to say that every later launch shows one more.

The update test feeds versions 3, 3, 4. It expects "This version is old one, please update now." only for 4, and null for the first launch and for the repeated 3. Nothing covers a version that falls. A comparison written as "not equal" instead of "greater than" passes the current test, because 3 to 3 is equal and 3 to 4 is greater. Under a fall, though, it would wrongly prompt. I add a test with versions 4 then 2 that expects dialogMessage() to be null after both launches. The first launch asks nothing, just as the first launch in the existing test asks nothing, and stores 4. The second launch sees 2, which is lower, so "only when the version rose" means no dialog. With a "not equal" comparison the second launch would show the update message and the test would fail, which is the point.

I considered putting the falling case into the existing array, for example 3, 3, 4, 2. The expected-message expression there is version == 4 ? message : null, and it fits a single rising step. Appending 2 keeps it correct by accident, but it hides the intent. A separate test with its own comment says clearly what it guards.

An example with the recovery tests: with the first entry set to "windows", launch() leaves the splash open, the latest toast is "network error, try again", and SettingInfo reads as null. After "android" is put back, handedOver() ends with EarnCoinActivity as the next started activity and the stored settings containing "type":"android". With the server down, launch() ends with the activity finishing and the latest toast being "Please open app after check your network status.", although the new test does not need to repeat that message. After server.down is cleared, the following handedOver() reaches EarnCoinActivity.

Edge cases: the recovery tests depend on handedOver() working right after a failed launch in the same test. It is already called twice in a row in the advert test and three times in the update test, so repeated launches in one test are supported. The toast wait in the first recovery test does not need ShadowToast.reset() first, because no earlier toast exists in a fresh test. The existing loop resets only because its second pass would otherwise see the first pass's toast. In the falling-version test, dialogMessage() after the first launch is expected to be null. That matches the first iteration of the existing update test, where version 3 on a first launch also gives null.

The header comment describes the file's coverage, so it has to grow. It should say that the screen hands over once the settings match or the server answers again, that the advert shows on every later launch, and that a lowered version asks nothing. No production code changes. Every call in the new tests, including launch, handedOver, prefs, idleUntil, shadowOf, dialogMessage, the server fields and ShadowToast, is already used in this file in the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the splash screen. It stores the settings entry for an android device and hands over to
  * the main screen. It registers a push token that sign-in then sends, shows the interstitial
  * advert from the second launch on, and logs tracking events. Without matching settings it stays
- * with a network toast, and with the server down it retries and gives up. It asks for an update
- * only when the version rose.
+ * with a network toast, and with the server down it retries and gives up; once the settings match
+ * again or the server answers again, the next launch hands over as usual. The advert shows on
+ * every later launch, not just the second. It asks for an update only when the version rose, never
+ * when it fell.
  */
 package com.mivario.dev;
 
@@ -51,11 +53,13 @@
 	public void showsTheAdvertFromTheSecondLaunchOn() throws Exception {
 		handedOver();
 		assertTrue(GoogleAdvertise.notFirstLaunch(RuntimeEnvironment.getApplication()));
-		// The first launch marks the app as launched but shows no advert; the second launch shows
-		// one.
+		// The first launch marks the app as launched but shows no advert; every later launch shows
+		// one more.
 		assertEquals(0, advertShown());
-		handedOver();
-		assertEquals(1, advertShown());
+		for (int launch = 2; launch <= 4; launch++) {
+			handedOver();
+			assertEquals(launch - 1, advertShown());
+		}
 	}
 
 	private static int advertShown() {
@@ -82,10 +86,24 @@
 			SplashActivity splash = launch();
 			idleUntil(() -> "network error, try again".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertNull(prefs().getString("SettingInfo", null));
 			// From the second launch on, the reply has no settings list.
 			server.settings = null;
 		}
+	}
+
+	@Test
+	public void handsOverOnceTheSettingsMatchTheDeviceAgain() throws Exception {
+		server.settings.getJSONObject(0).put("type", "windows");
+		SplashActivity stuck = launch();
+		idleUntil(() -> "network error, try again".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stuck.isFinishing());
+		// The next launch finds settings for android again and goes on to the main screen.
+		server.settings.getJSONObject(0).put("type", "android");
+		SplashActivity splash = handedOver();
+		assertEquals(EarnCoinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().getString("SettingInfo", "").contains("\"type\":\"android\""));
 	}
 
 	@Test
@@ -100,7 +118,21 @@
 			assertEquals(4 * launch, ShadowToast.shownToastCount());
 			assertEquals("Please open app after check your network status.", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNull(prefs().getString("SettingInfo", null));
 		}
+	}
+
+	@Test
+	public void handsOverOnceTheServerIsBack() throws Exception {
+		server.down = true;
+		SplashActivity gaveUp = launch();
+		idleUntil(() -> gaveUp.isFinishing());
+		assertNull(shadowOf(gaveUp).getNextStartedActivity());
+		// The app reopened after the server recovers gets fresh tries and reaches the main screen.
+		server.down = false;
+		SplashActivity splash = handedOver();
+		assertEquals(EarnCoinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().getString("SettingInfo", "").contains("\"type\":\"android\""));
 	}
 
 	@Test
@@ -113,4 +145,15 @@
 			assertEquals(version == 4 ? "This version is old one, please update now." : null, dialogMessage());
 		}
 	}
+
+	@Test
+	public void asksNothingWhenTheStoredVersionFell() throws Exception {
+		// Versions 4 then 2: the first launch asks nothing and stores 4, and the lower 2 is no
+		// reason to update.
+		for (int version : new int[] { 4, 2 }) {
+			server.settings.getJSONObject(0).put("current_version", version);
+			handedOver();
+			assertNull(dialogMessage());
+		}
+	}
 }
